The install-permission prompt has a dead end. On devices where the per-app "unknown sources" screen cannot be opened, tapping the enable button does nothing: no screen, no message, and the instructions still tell the user to press that same button. Such users have no way to learn how to grant the permission.

The app should open the nearest settings screen the device does offer. If none opens, the prompt should say so and explain the manual route, staying usable on short screens. Code that opens the settings should also learn whether anything opened. Devices where the screen works today should behave as before.

The weak spot is openInstallPermissionSettings. It builds one intent, ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package URI, starts it inside a try, and ends in an empty catch. When startActivity throws, the exception vanishes and the function returns Unit, exactly as it does on success. Nobody above it can tell the two outcomes apart. The comment in the body even states that nothing opens in that case, so the gap is known but not dealt with.

The prompt makes this worse. Its button calls the function and does nothing else, and the box above it lists three steps, the first of which tells the user to press that very button. If the button has no effect, the whole instruction list is useless, because every later step assumes a settings screen has appeared. The only working control left is the one that puts the prompt off, so the user postpones something that can never succeed by this route.

Take a package name of com.example.app on API 26 or later, on a device whose settings app does not handle the per-app intent. Today the data is package:com.example.app, startActivity throws ActivityNotFoundException, the catch swallows it, and the dialog looks exactly as it did before the tap. A second tap gives the same silence. Nothing in the state of the prompt records that an attempt was made, let alone that it failed.

I want two layers here. The first is to try harder: there are other settings screens that lead to the same switch. The action without a package URI asks for the general list of apps, and ACTION_APPLICATION_DETAILS_SETTINGS with the package URI asks for this app's own details page. Both are standard platform actions reached through the Settings class the function already uses, so no new dependency or import is needed. The second layer is to be honest when all of them fail.

The order of the attempts matters. The present intent has to stay first, because it lands directly on this app's entry, and devices that support it must see no difference. The general list comes second, since it is still about unknown sources, though the user has to pick the app. The details page comes last because the user has to find the right entry inside it. Using any over the list stops at the first intent that starts, so at most one screen opens per tap.

With the same com.example.app example, the new lines behave like this. The first intent throws, tryStartActivity returns false, and the second intent goes out with no data. If the device accepts it, the function returns true and nothing more is started. If it throws too, the third goes out with package:com.example.app. Only when all three throw does the function return false, and the button handler then sets settingsFailed to true.

I considered asking the package manager in advance with resolveActivity and picking the intent from its answer. I prefer starting and catching. A resolved activity can still refuse to start, for example with a SecurityException, so the catch would be needed anyway. On newer Android versions package visibility rules can also affect what such a query reports. The existing code already relies on catching Exception around startActivity, and keeping that breadth means a caller that never saw an exception here still never sees one.

Returning a Boolean is the smallest way to report the outcome. A callback or a result type would say more than the prompt needs, since it has just two things to show. Calls that ignore the return value still compile, so other callers are probably unaffected apart from gaining the extra attempts; that still has to be checked, as the function is public. Below API 26 the function keeps doing nothing and returns false, which is accurate because no screen was opened.

Where settingsFailed lives deserves some care. I declare it after the check that leaves the function during a snooze, right before later. Compose drops remembered values whose part of the composition is no longer reached, so the flag exists only while the dialog is on screen. Snoozing therefore discards it. If the prompt comes back after the deadline, it starts with the normal three steps and does not show a stale failure. Placed earlier, it would need explicit resets.

The flag is also reassigned on every tap, not merely raised on failure. If the first tap finds no screen and a later one does, for instance because a disabled settings component has been turned back on, the result becomes true, settingsFailed goes back to false, and the ordinary steps return. The button stays available in the failed state for that reason. Opening settings still does not snooze, so the existing comment on that remains correct and only gains a sentence.

For the failed state, the box shows a short red line saying the settings did not open automatically, followed by four manual steps: open the phone's settings, find this app in the list of apps, turn on the permission from this source, and come back. The wording of the switch matches the existing second step, so the user looks for the same label. The three current lines move into the other branch with their text unchanged, so nothing differs on a device where the screen opens.

The failed variant is taller than the normal one: a warning row, a spacer and one more step. The dialog column has a fixed stack of icon, title, text, box and buttons and no scrolling in its modifier chain, so on a short screen or with a large font the buttons could be pushed out of reach just when the user needs the longer text. Adding verticalScroll after the background keeps the rounded card in place and lets its content move. With content that fits, it has no visible effect.

One limit remains. If a fallback screen opens, the steps the user has just read describe the direct route, and on the details page there is an extra entry to open first. I could return which screen was started and vary the text, but by then the user has left the dialog and would only see the new wording after coming back. I think that is too little gain for another state. The comment at the top of the file also lists the prompt's own state, so it has to mention the new flag.

A test should use a Context whose startActivity is scripted to throw a chosen number of times. With no throw, exactly one intent is recorded, with the per-app action, the package URI and the new-task flag, and the result is true. With one or two throws, the second or third intent is the last one and the result is still true. With three, the result is false and no exception escapes. A Compose test can then check that a failing tap shows the manual steps.

@@ -5,8 +5,9 @@
  * view model is attached to a Context and called on every resume. The update screens collect
  * vm.phase and send button taps to startDownload, install, retry or dismiss, depending on whether
  * the phase is Idle, Downloading, Ready or Failed. The permission prompt keeps its own state
- * instead: an "allowed" flag that is checked again on each resume, and a snooze deadline stored in
- * SharedPreferences.
+ * instead: an "allowed" flag that is checked again on each resume, a snooze deadline stored in
+ * SharedPreferences, and a flag that switches it to manual instructions when no settings screen
+ * could be opened.
  */
 package cc.cd.futbolizinda.ui.screens
 
@@ -106,26 +107,42 @@
         ctx.packageManager.canRequestPackageInstalls()
     } else true
 
-/** Open the system screen for manual unknown app sources access. */
-fun openInstallPermissionSettings(ctx: Context) {
+/**
+ * Open the system screen for manual unknown app sources access, or the nearest settings screen
+ * the device offers. Returns true if a screen was opened and false if none could be, so the caller
+ * can explain the manual way.
+ */
+fun openInstallPermissionSettings(ctx: Context): Boolean {
     // The per-app settings screen for unknown sources does not exist before API 26, so the call
-    // does nothing there.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-
+    // opens nothing there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+    // The "package:" URI points a settings screen at this app's own entry instead of the full list
+    // of apps.
+    val ownPackage = Uri.parse("package:${ctx.packageName}")
+    // Ordered from the most direct screen to the least: this app's own switch, then the list of
+    // all apps with that switch, then the details page of this app.
+    val candidates = listOf(
+        Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ownPackage),
+        Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, ownPackage)
+    )
+    // any stops at the first intent that starts, so at most one screen is opened.
+    return candidates.any { tryStartActivity(ctx, it) }
+}
+
+/** Starts the intent and tells whether that worked, instead of throwing. */
+private fun tryStartActivity(ctx: Context, intent: Intent): Boolean =
     try {
-        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
-            // The "package:" URI points the settings screen at this app's own entry instead of the
-            // full list of apps.
-            data = Uri.parse("package:${ctx.packageName}")
-            // NEW_TASK is required when startActivity is called from a Context that is not an
-            // Activity. Without it, such callers would throw instead of opening the screen.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        // If startActivity throws, for example because no activity handles the intent, the empty
-        // catch swallows the exception and nothing opens.
+        // NEW_TASK is required when startActivity is called from a Context that is not an
+        // Activity. Without it, such callers would throw instead of opening the screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         ctx.startActivity(intent)
-    } catch (_: Exception) {}
-}
+        true
+    } catch (_: Exception) {
+        // For example, no activity on this device handles the intent.
+        false
+    }
 
 /** Conversion of bytes count into megabytes. */
 private fun mb(bytes: Long): String = "%.1f".format(bytes / (1024.0 * 1024.0))
@@ -522,6 +539,10 @@
     // the next recomposition.
     if (System.currentTimeMillis() < snoozedUntil.value) return
 
+    // True after a tap that could not open any settings screen. It is remembered below the early
+    // returns, so it is forgotten as soon as the dialog is hidden.
+    val settingsFailed = remember { mutableStateOf(false) }
+
     fun later() {
         // 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, which is three days.
         val threeDaysMs = 3L * 24L * 60L * 60L * 1000L
@@ -546,6 +567,9 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(20.dp))
                 .background(CardLight)
+                // The manual steps make the card taller, so the buttons must stay reachable on
+                // short screens.
+                .verticalScroll(rememberScrollState())
                 .padding(22.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -580,15 +604,34 @@
                     .background(Highlight)
                     .padding(12.dp)
             ) {
-                Text("1. «Фаъол кардан»-ро пахш кунед", fontSize = 13.sp, color = TextDark)
-                Text("2. «Иҷозат аз ин манбаъ»-ро фаъол кунед", fontSize = 13.sp, color = TextDark)
-                Text("3. Ба барнома баргардед (тугмаи «Бозгашт»)", fontSize = 13.sp, color = TextDark)
+                if (settingsFailed.value) {
+                    // The button cannot lead to the switch on this device, so the steps describe
+                    // the way through the phone's own settings.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Icon(Icons.Default.ErrorOutline, null, tint = DangerRed)
+                        Spacer(Modifier.width(6.dp))
+                        Text(
+                            "Танзимот худкор кушода нашуд. Иҷозатро дастӣ диҳед:",
+                            fontSize = 12.sp, color = DangerRed
+                        )
+                    }
+                    Spacer(Modifier.height(6.dp))
+                    Text("1. Танзимоти телефонро кушоед", fontSize = 13.sp, color = TextDark)
+                    Text("2. Дар рӯйхати барномаҳо ин барномаро ёбед", fontSize = 13.sp, color = TextDark)
+                    Text("3. «Иҷозат аз ин манбаъ»-ро фаъол кунед", fontSize = 13.sp, color = TextDark)
+                    Text("4. Ба барнома баргардед", fontSize = 13.sp, color = TextDark)
+                } else {
+                    Text("1. «Фаъол кардан»-ро пахш кунед", fontSize = 13.sp, color = TextDark)
+                    Text("2. «Иҷозат аз ин манбаъ»-ро фаъол кунед", fontSize = 13.sp, color = TextDark)
+                    Text("3. Ба барнома баргардед (тугмаи «Бозгашт»)", fontSize = 13.sp, color = TextDark)
+                }
             }
             Spacer(Modifier.height(16.dp))
             // Opening settings does not snooze. The dialog stays up until a resume finds the grant
-            // present.
+            // present. Each tap records its outcome, so a failed one brings up the manual steps
+            // and a later successful one takes them away.
             Button(
-                onClick = { openInstallPermissionSettings(ctx) },
+                onClick = { settingsFailed.value = !openInstallPermissionSettings(ctx) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp),
